The movie subject list loads page after page into one list, and once a user has scrolled through several pages the only way back to the first row is to swipe all the way up. Tapping the title does nothing today. Please make a tap on the title bring the list back to its top. A short way back should be animated so the user keeps their bearings, while a long way back should happen at once instead of running past dozens of rows. The back button must keep reporting to the owner exactly as it does now.

The screen is a paged list: the class comment says that rows are cleared only when pageIndex is 1, so later pages pile up under the earlier ones. The list therefore grows as the user reads, and nothing in the click handling helps them return. bindListeners registers the holder on mBackIv alone, and onClick compares the view id with layout_movie_sub_page_back_iv and does nothing for any other id. The title sits at the top of the page as a fixed label, which makes it the natural place for a return gesture.

The pieces I need are already here. The holder is its own click listener, so the title can be registered in the same way as the back button, and onClick can tell the two apart by id. I want the title branch to be an else-if after the existing check, so that the back branch still calls b(1001, null) and nothing more. The title tap should not be passed on to the owner through another code: scrolling is a matter for the view that holds the RecyclerView, and an unknown code would ask the owner for work it has no reason to do. MovieSubjectListActivity creates the holder with itself as both arguments, and that call needs no change.

The real decision is how to scroll. smoothScrollToPosition(0) alone is pleasant from nearby, but from deep in the list it has to travel through every row in between, and binds rows on the way that nobody looks at. scrollToPosition(0) alone is instant, but from a few rows down it looks like a jump cut. I choose between them by the row at the top of the screen, with a limit of 20: up to and including row 20 the scroll is animated, beyond that it jumps. The number is a judgement about what still feels short, so it belongs in a named constant with a comment, not in the middle of a condition.

To find the row at the top I can ask the RecyclerView for its first child and that child's layout position. The other route is to keep the layout manager in a field and ask it for the first visible item. That would add state to the holder for one query, and it would go stale if anyone replaced the manager on the RecyclerView. The child lookup assumes that rows are laid out from top to bottom, which is the ordinary arrangement for a linear list and is probably what this one uses.

Two inputs show the difference. Suppose the top row on screen has position 57 and the user taps the title. At present the title has no listener from bindListeners, so the list stays at 57; even if onClick did receive that id, its single condition would be false. With the new behaviour 57 is greater than 20, so scrollToPosition(0) puts the first row on screen at once. With position 6 at the top, the present result is again no movement, while the new one is an animated scroll to position 0. Positions 20 and 21 fall on either side of the limit.

The edge cases are mild. Before the first page arrives there may be no child at all, so getChildAt(0) returns null and the tap should simply do nothing. If row 0 is already at the top but partly scrolled off, the animated branch lines it up; if it is fully in view, there is nowhere to go. The title also becomes clickable for accessibility services, which is right now that it has an action. I leave refreshing out of it: a tap that sometimes reloads data would surprise people who only want to go up.

Two comments have to follow the behaviour. The one in onClick says that only mBackIv registers the holder, which stops being true, and the one in bindListeners speaks of a single click. The class comment mentions wiring only the back click, so it should name the title click as well.

A test should pin down that a title tap with position 21 at the top jumps, that position 20 animates, and that an empty list survives the tap without an exception. It should also check that the title tap sends nothing to the owner, and that a back tap still reports 1001 with null and leaves the scroll position alone. The scrolling checks need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of movie subjects in a RecyclerView inside a SmartRefreshLayout, with a back
  * button and a fixed title. o() binds the views, creates a MovieSubjectAdapter with the caller's
- * subject listener, and wires the back click. F() then adds l's list to the adapter, clearing the
+ * subject listener, and wires the back click and the title click. The holder answers the title
+ * click itself by taking the list to its top. F() then adds l's list to the adapter, clearing the
  * old rows first when pageIndex is 1. The owner drives paging: it installs the refresh and
  * load-more listeners, sets pageIndex before each fill, and calls finishRefreshOrLoad and
  * setLoadMoreEnabled once a request ends.
@@ -35,6 +36,12 @@
 import java.util.Collection;
 
 public class MovieSubjectListHolder extends g<MovieSubjectListBean> {
+    /**
+     * The last top row from which the way back to the first row is animated. From any row further
+     * down the list jumps, so that it does not run past every row of the loaded pages.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
+
     @BindView(R.id.layout_movie_sub_page_back_iv)
     ImageView mBackIv;
     @BindView(R.id.layout_movie_sub_page_title_tv)
@@ -62,8 +69,27 @@
     }
 
     private void bindListeners() {
-        // The holder itself handles this click in onClick.
+        // The holder itself handles these clicks in onClick.
         mBackIv.setOnClickListener(this);
+        mTitleTv.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the list back to its first row, animated from nearby and at once from far down. Does
+     * nothing while no row is laid out.
+     */
+    private void scrollToTop() {
+        View topRow = mRecyclerView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+
+        // Example: with row 6 at the top the list scrolls smoothly; with row 57 it jumps.
+        if (mRecyclerView.getChildLayoutPosition(topRow) > SMOOTH_SCROLL_MAX_POSITION) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void initViews() {
@@ -170,10 +196,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only mBackIv registers this holder as its click listener, in bindListeners.
+        // Only mBackIv and mTitleTv register this holder as their click listener, in bindListeners.
         if (v.getId() == R.id.layout_movie_sub_page_back_iv) {
             // report the back click to the owner
             b(1001, null);
+        } else if (v.getId() == R.id.layout_movie_sub_page_title_tv) {
+            // handled here; the owner is not told about title clicks
+            scrollToTop();
         }
     }
 
